CloudRecordPlayback can be paused and resumed, but a caller cannot ask whether it is paused, and a pause with no active session is silently ignored. Add a public isPaused() so player controls can show the true state. A newly started recording must never report paused.

pause() and resume() forward to cloudPlayBack only when isInit is true, and return nothing either way. A screen that wants the right play or pause button has to keep its own flag, and that flag goes wrong as soon as a pause arrives with no session, or a paused recording is replaced by another one. This object knows both facts, so the answer belongs here.

A plain boolean set in pause() and cleared in resume() is the obvious approach, but it would outlive the session it describes: every play method and stop() would need to reset it, and missing one would leave a fresh recording marked as paused. The uuid field is already regenerated on every play call, so I remember which session was paused and compare that with the current one. A new session then stops matching by itself. The query also requires isInit, so a session that has been torn down is not paused, whatever was remembered.

Take a session whose uuid is "a". Today pause() reaches the player and leaves no trace a caller can read. With the change, pausedUuid becomes "a" and isPaused() returns true; resume() sets it to null and the result is false. If instead another play call changes uuid to "b" while "a" is still remembered, the comparison fails and the result is false with no explicit reset. Calling pause() while isInit is false still does nothing, and isPaused() stays false.

pause() deliberately takes no lock, so the new field is volatile and the query is lock-free too; a control asking for the state should not wait behind a play call. The comment about relying only on isInit has to mention uuid as well. The query dereferences uuid only after isInit is seen true, which is safe provided the play methods assign uuid first; that order needs checking. Tests should pin down pause without a session, pause then resume, pause then stop, and pause followed by a new play call.

@@ -58,6 +58,11 @@
      * only when its status argument equals this value.
      */
     private volatile String            uuid;
+    /**
+     * Id of the session that was last paused, or null after resume(). A new play call changes
+     * uuid, so an old pause never carries over to the next session.
+     */
+    private volatile String            pausedUuid;
     /**
      * Set true after every cloudPlayBack.init call whatever init returns, and false after uninit
      * or stop().
@@ -611,9 +616,10 @@
      * pause the video.
      */
     public void pause() {
-        // Unsynchronized; it relies only on the volatile isInit, so it can run while a play call
-        // or stop() holds the lock.
+        // Unsynchronized; it relies only on the volatile isInit and uuid, so it can run while a
+        // play call or stop() holds the lock.
         if (isInit) {
+            pausedUuid = uuid;
             cloudPlayBack.pause();
         }
     }
@@ -624,7 +630,17 @@
     public void resume() {
         if (isInit) {
             cloudPlayBack.resume();
-        }
+            pausedUuid = null;
+        }
+    }
+
+    /**
+     * is the current session paused
+     *
+     * @return true if paused and not resumed since, false otherwise or if nothing is playing.
+     */
+    public boolean isPaused() {
+        return isInit && uuid.equals(pausedUuid);
     }
 
     /**
